Every floor on the Japan pavilion page shows at most four goods, however many the server sends, because the number is fixed inside the parser. A screen with room for more, or one that wants a shorter preview, has no way to ask for it. Let the caller choose how many goods each floor may show when the page is parsed. Callers that state no number must keep getting four.

The goods limit lives in getGoods. It starts from a length of 0, sets it to 4 when the array has four or more entries, and otherwise takes the array's own length. Neither its parameters nor those of getIndexJapanJson carry a number, so the limit is a decision of the parser that no screen can influence. A floor that arrives with six goods loses the last two before the caller sees anything, and the caller cannot recover them from dataList.

I want the limit to travel as an argument. The parser is a shared singleton, so a setter would be less typing, but it would be the wrong place: a value set by one screen would still be in force when another screen parses its own page, and the result would depend on who called last. An extra int on getIndexJapanJson, handed on to getGoods, keeps each parse independent. JapanPavilionMainActivity calls getIndexJapanJson with the JSON, the list and the handler, so that three-argument form has to stay and mean the same thing. It and the two-argument getGoods both pass on one shared default of 4, which keeps the number from being written twice.

Inside getGoods the branching reduces to the smaller of the array length and the limit. With six entries the present lines give a length of 4; the new lines also give 4 by default, 6 when the caller asks for 6, and still 6 when the caller asks for 10, so the loop never runs past the array. With three entries both versions give 3 by default, and a limit of 2 gives 2. The default path is therefore the same calculation as before, only spelled differently.

A limit of zero or below needs a defined meaning. The smaller value is then zero or negative, the loop condition fails at once, and no goods are appended. I prefer that to throwing, since it gives a page of floor titles without goods, which is a reasonable thing to ask for. The limit only reaches the goods call and does not touch the titles, and the comment on the new method should say so. The comment above the existing getGoods stays correct, because that form still caps at 4. It also mentions getJapanGoods, which returns a list and is not what the floor parsing calls here; I leave its cap alone, as the need is about the page.

A test should parse one floor with six goods and count the view type 9 rows: four through the existing call, six with a limit of 6, two with a limit of 2, and none with 0. A floor with three goods and a limit of 10 should give three. Two parses in a row, the first with a limit of 6 and the second with none, should give six and then four, which pins down that nothing is remembered between calls.

@@ -130,13 +130,19 @@
 	 * of view type 9 and appended to dataList instead of returned.
 	 */
 	public void getGoods(JSONArray jsonArray , List<IndexModel> dataList){
+		getGoods(jsonArray, dataList, DEFAULT_GOODS_PER_FLOOR);
+	}
+
+	/** Goods limit of a floor when the caller does not give one. */
+	private static final int DEFAULT_GOODS_PER_FLOOR = 4;
+
+	/**
+	 * Reads at most the first maxGoods entries of jsonArray and appends them to dataList as rows
+	 * of view type 9. A limit of 0 or less appends nothing.
+	 */
+	public void getGoods(JSONArray jsonArray , List<IndexModel> dataList, int maxGoods){
 		if(jsonArray!=null&&jsonArray.length()>0){
-			int length = 0;
-			if(jsonArray.length()>=4){
-				length =4;
-			}else {
-				length = jsonArray.length();
-			}
+			int length = Math.min(jsonArray.length(), maxGoods);
 			
 			for(int i=0;i<length;i++){
 				IndexGoodsModel indexGoodsModel = new IndexGoodsModel();
@@ -205,6 +211,14 @@
 	} 
 	//从新Json提取请求数据
 	public void getIndexJapanJson(JSONObject jsonObject,List<IndexModel> dataList, Handler mHandler){
+		getIndexJapanJson(jsonObject, dataList, mHandler, DEFAULT_GOODS_PER_FLOOR);
+	}
+
+	/**
+	 * Same as above, but each floor gets at most maxGoodsPerFloor goods rows. The limit does not
+	 * affect the carousel or the title rows, so 0 or less gives the floor titles without goods.
+	 */
+	public void getIndexJapanJson(JSONObject jsonObject,List<IndexModel> dataList, Handler mHandler, int maxGoodsPerFloor){
 
 		// The jsonObject parameter is reused below as the loop variable for each floor.
 		JSONArray array = jsonObject.optJSONArray("data");
@@ -294,7 +308,7 @@
 				
 				// getGoods is called even when adArray is null or empty, in which case it adds
 				// nothing.
-				getGoods(adArray, dataList);
+				getGoods(adArray, dataList, maxGoodsPerFloor);
 				
 				
 			}
